The request-to-join bind logic buries its real work under an `if … return; else { if … else … }` nesting. That includes an `else` after a `return` and a body variable declared far from where it is set. The method should read as flat early exits followed by the main path, with identical behaviour.

Today `bindData` declares `IMMessageBody body;` with no value at the top of the method. It then checks `null == message`, logs "body is null" and returns. Even so, the rest of the work sits inside an `else` block that cannot be reached any other way. Inside that block, `body` is assigned and tested with `instanceof IMRequestJoinGroupMessageBody`. The whole notice-building path is nested two levels deep, and the "body is wrong" warning hangs off a trailing `else` about twenty lines below the check it belongs to. Reading the method means matching braces to find out which branch a log line belongs to.

I want the shape to be guard clauses. The null check stays exactly as it is, the `else` goes away, and `body` is declared where it gets its value. The type check is inverted, so a body of the wrong type logs "body is wrong" and returns right there. The building of `content`, the call to `SpanUtils.enableLinks(noticeText)`, the clickable range and `setText` then run at the method's top level. I considered moving the span building into a helper method, but that spreads a short method over two places and does nothing about the `else`-after-`return` shape, which is the actual awkwardness. Flattening in place keeps every statement and log text as it is.

Behaviour must not change. A null message still logs "body is null" and leaves `noticeText` untouched. A message whose body is null or of another type still logs "body is wrong" and returns. `instanceof` is false for null, so a null body takes the same branch it does now. The anonymous `View.OnClickListener` still reads the `listener` field at click time and captures the final `message` parameter. The existing comment about a null message or a mismatched body keeping the earlier text stays true.

As an example, take a join-request message whose formatted content is 12 characters. Both before and after, the clickable range runs from 10 to 12 in `comm_link_normal`, and a tap calls `onMessageClick(null, message)`. A message carrying some other body type produces only the "body is wrong" warning in both versions. A test should pin both the formatted and linked text for a valid body and the untouched `noticeText` for a mismatched body.

@@ -51,7 +51,6 @@
     @Override
     protected void bindData(final IMChatMessage message, int position, ChatMessageAdapter adapter) {
         super.bindData(message, position, adapter);
-        IMMessageBody body;
 
         // A null message or a body of another type is logged, and noticeText keeps its earlier
         // text.
@@ -59,30 +58,28 @@
             Logger.warn(TAG,"body is null");
             return;
         }
-        else{
-            body = message.getBody();
-            if(body instanceof IMRequestJoinGroupMessageBody){
-                //请求加入群聊
-                RequestJoinGroupResponse.Request request = ((IMRequestJoinGroupMessageBody) body).getRequestJoinGroupResponse().getData();
-                // userName fills the single placeholder. For a 12-character result, the clickable
-                // range becomes 10 to 12.
-                String content = context.getString(R.string.chat_request_join_group_content_msg, request.userName);
-                //让TextView支持点击
-                SpanUtils.enableLinks(noticeText);
-                //让部分字符串支持点击
-                SpannableStringBuilder clickableRange = SpanUtils.createClickableRange(content, content.length() -2, content.length(),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The view argument is null; the captured message identifies which
-                                // request was tapped.
-                                listener.onMessageClick(null, message);
-                            }
-                        }, context.getResources().getColor(R.color.comm_link_normal));
-                noticeText.setText(clickableRange);
-            }else{
-                Logger.warn(TAG,"body is wrong");
-            }
+        IMMessageBody body = message.getBody();
+        if(!(body instanceof IMRequestJoinGroupMessageBody)){
+            Logger.warn(TAG,"body is wrong");
+            return;
         }
+        //请求加入群聊
+        RequestJoinGroupResponse.Request request = ((IMRequestJoinGroupMessageBody) body).getRequestJoinGroupResponse().getData();
+        // userName fills the single placeholder. For a 12-character result, the clickable
+        // range becomes 10 to 12.
+        String content = context.getString(R.string.chat_request_join_group_content_msg, request.userName);
+        //让TextView支持点击
+        SpanUtils.enableLinks(noticeText);
+        //让部分字符串支持点击
+        SpannableStringBuilder clickableRange = SpanUtils.createClickableRange(content, content.length() -2, content.length(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The view argument is null; the captured message identifies which
+                        // request was tapped.
+                        listener.onMessageClick(null, message);
+                    }
+                }, context.getResources().getColor(R.color.comm_link_normal));
+        noticeText.setText(clickableRange);
     }
 }
